A file URL that matches no doc set item under the local doc root gets either every fallback or none. `resolve` tries the add-on alternate doc roots and then every custom toolbox help location, and for example content that can mean parsing demos files. `resolveUnderDocRoot` tries nothing at all. A caller that wants only one kind of fallback cannot ask for it. For instance, a caller may want the add-on roots but not the toolbox scan. Callers should be able to choose which fallbacks run, while the existing two methods keep behaving exactly as they do now.

Today the parser builds two transformers in its constructor. One is made with `true` and backs `resolve`. The other is made with `false` and backs `resolveUnderDocRoot`. Inside `transformFileUrl`, the doc root result counts as a miss when it is null or has a null doc set item. On a miss, the single flag `iResolveUnderAlternateLocations` decides whether anything further happens. If the flag is set, `resolveUnderAlternateDocRoot` runs first. If that yields null, `resolveUnderCustomToolbox` runs. If either gives a page, it replaces the doc root result. The two fallbacks are tied together: there is no way to run one without the other.

That coupling is the gap. The two fallbacks differ a lot in what they touch. The alternate-root fallback walks the alternate root map and asks `HelpPathUtils.getRelativeUrlFromPath` about each root. The custom toolbox fallback does more. For every toolbox and every help location, it builds a URL under the local doc root and checks containment. For example content it may also call `getDemosFromXmlFile`, which constructs a `DemosXmlParser` on the landing page file. A caller that knows it only cares about in-product add-on pages has to pay for the toolbox scan anyway. The reverse case has no option either: a caller that wants toolbox pages but treats add-on roots as foreign cannot express that. The boolean is simply too coarse for what the transformer already does in two separate steps.

What I want is a public way to name the fallbacks, plus a `resolve` overload that takes a set of them. The natural shape is a small public enum nested in the parser, with one constant per fallback: `ALTERNATE_DOC_ROOTS` and `CUSTOM_TOOLBOXES`. The overload is `resolve(Url, Set<Fallback>)`. Declaring the constants in the order the code already tries them lets the javadoc promise that order without a second source of truth. The transformer then holds a `Set<Fallback>` instead of the boolean, and `transformFileUrl` checks membership for each step separately.

I considered adding another boolean next to the existing one, or a second pair of transformer fields. The code itself hints at that route, since it already keeps one transformer per mode. But two booleans give four combinations, and only two of them would have named public methods. Any third fallback added later would double that again. An `EnumSet` keeps the transformer's state to one field, reads naturally in the membership checks, and costs nothing to build. I also considered changing `resolveUnderDocRoot` to take options. That method's name promises "no fallbacks", so it should stay as it is.

The two existing public methods must not change behaviour. Both are used elsewhere in the program:
- `AbstractDocSearchPageChangedListener` decides "within doc root" from whether `resolve` returns non-null.
- The tests assert that an add-on page resolves to `AlphaHW` through `resolve` but to null through `resolveUnderDocRoot`.

So the constructor builds the shared transformers from `EnumSet.allOf(Fallback.class)` and `EnumSet.noneOf(Fallback.class)`. The rewritten fallback block has to be equivalent to the old one for those two sets. With the full set, the alternate roots are tried, then the toolboxes only if the first gave null, and a non-null result replaces `docPage`. That is the old sequence. With the empty set, neither branch runs, `altDocPage` stays null, and `docPage` is returned untouched. That is exactly the old `false` path.

The new block starts `altDocPage` at null. It calls `resolveUnderAlternateDocRoot` only when `ALTERNATE_DOC_ROOTS` is selected. It calls `resolveUnderCustomToolbox` only when `altDocPage` is still null and `CUSTOM_TOOLBOXES` is selected. It keeps the final "replace only if non-null" step.

Take a file under an add-on's alternate root that lies outside the local doc root, like the add-on page the tests use.
- Under the current lines, `resolveUnderDocRoot` returns null for it, and `resolve` returns the `AlphaHW` page with relative path `ug/setup.html`.
- Under the new lines those two results are unchanged.
- `resolve(addOnPage, EnumSet.of(Fallback.ALTERNATE_DOC_ROOTS))` also gives the `AlphaHW` page.
- `resolve(addOnPage, EnumSet.of(Fallback.CUSTOM_TOOLBOXES))` skips the alternate roots. It most likely yields null, unless some toolbox help location happens to contain the file.

Now take a file under the local doc root whose leading segments match no registered help location. `resolveUnderDocRoot(fileUrl, fLocalDocRoot)` returns a `DocPage` with a null item and the full relative path. With only `ALTERNATE_DOC_ROOTS` selected and no alternate root containing the file, the alternate lookup returns null. The toolbox branch is skipped, so no demos file is read, and the caller gets that item-less page back. With the full set, the toolbox scan would still have run.

For the overload itself, I copy the caller's set before using it: `EnumSet.noneOf` followed by `addAll`. The copy means later mutation of the caller's set cannot affect the result. I avoid `EnumSet.copyOf(Collection)` on purpose. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a caller passing `Collections.emptySet()` would fail. The `addAll` route handles any `Set` implementation. A null set fails at `addAll` with a `NullPointerException`, which is the ordinary contract for a required argument. I am not adding special handling for it.

Building a transformer per call is cheap, but the two common cases already have shared instances. So the overload routes a full set to `fResolveUrlTransformer` and an empty set to `fUnderDocRootUrlTransformer`. Only mixed selections get a fresh `ResolveUrlTransformer`. Because the full and empty sets use the very same transformers, `resolve(url, allOf)` cannot drift from `resolve(url)`. Likewise `resolve(url, noneOf)` cannot drift from `resolveUnderDocRoot(url)`. The transformer keeps a reference to the set it is given, but every set it receives is private to the parser, so nothing outside can change it.

Web and custom-protocol URLs are unaffected. `transformWebUrl` never consults the flag today and will not consult the set. `transformCustomProtocolUrl` still returns null. The javadoc of the new overload should say that, so nobody expects the fallbacks to reach web pages. Navigation-rule removal also still happens before the doc root lookup. The fallbacks still receive the rule-stripped `fileUrl`, exactly as before.

Several comments become inaccurate and need mending:
- The constructor comment says the two transformers "differ only in whether file URLs may fall back". It should now say they are the all and none cases, and that other selections get their own transformer.
- The comment in `transformFileUrl` says the fallbacks run "only for resolve". That is no longer exactly true, since the overload can run a subset.
- The inline comment about the fallback order should mention that unselected fallbacks are skipped.
- The class header says `resolve` takes the fallbacks while `resolveUnderDocRoot` does not. It should also mention the selective form.

The imports gain `java.util.EnumSet` and `java.util.Set`, which come from the standard library.

A test should pin down a few things:
- The equivalences: the full set matches `resolve`, and the empty set matches `resolveUnderDocRoot`. Check this for the add-on page and for a page outside every root.
- The add-on page resolves to `AlphaHW` with only `ALTERNATE_DOC_ROOTS`.
- The add-on page does not resolve through the alternate roots when only `CUSTOM_TOOLBOXES` is given.
- For the toolbox side, a subclass overriding the protected `getDemosFromXmlFile` can count calls. It should show the hook is never reached when `CUSTOM_TOOLBOXES` is absent from the set.
- Passing `Collections.emptySet()` works rather than throwing.

@@ -4,8 +4,9 @@
  * remainder is made relative to the matching doc root, and its leading path segments are looked up
  * in a registry of help locations built from the documentation set. File URLs that match no item
  * can fall back to alternate doc roots of in-product add-ons and then to custom toolbox help
- * locations; resolve takes these fallbacks while resolveUnderDocRoot does not. Registry, alternate
- * roots and the toolbox list are built once at construction.
+ * locations; resolve takes these fallbacks while resolveUnderDocRoot does not, and a second form of
+ * resolve takes only the fallbacks the caller selects. Registry, alternate roots and the toolbox
+ * list are built once at construction.
  */
 package com.mathworks.help.helpui;
 
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DocUrlParser {
     private final DocRoot<FileUrl> fLocalDocRoot;
@@ -45,6 +48,18 @@
     private final ResolveUrlTransformer fResolveUrlTransformer;
     private final ResolveUrlTransformer fUnderDocRootUrlTransformer;
     private final Map<Url.UrlType, Collection<DocUrlNavigationRule>> fDocUrlNavigationRuleMap;
+
+    /**
+     * Places that resolve may try for a file URL that matches no doc set item under the local doc
+     * root. Selected fallbacks are always tried in declaration order, and the first that yields a
+     * page wins.
+     */
+    public enum Fallback {
+        /** The alternate doc roots of in-product add-ons. */
+        ALTERNATE_DOC_ROOTS,
+        /** The help locations of custom toolboxes, including the demos-file check for examples. */
+        CUSTOM_TOOLBOXES
+    }
 
     public DocUrlParser(final DocRoot<FileUrl> localDocRoot,
                         final DocRoot<WebUrl> webDocRoot,
@@ -63,10 +78,10 @@
         fAltLocalDocRootMap = buildAltDocRootMap(docSet);
         // A snapshot: toolboxes added to the documentation set later are not consulted.
         fDocCustomToolboxes = new ArrayList<>(docSet.getAllCustomToolboxes());
-        // The two transformers differ only in whether file URLs may fall back to alternate roots
-        // and custom toolboxes.
-        fResolveUrlTransformer = new ResolveUrlTransformer(true);
-        fUnderDocRootUrlTransformer = new ResolveUrlTransformer(false);
+        // The two shared transformers cover the common cases, every fallback and none at all;
+        // other selections get a transformer of their own per call.
+        fResolveUrlTransformer = new ResolveUrlTransformer(EnumSet.allOf(Fallback.class));
+        fUnderDocRootUrlTransformer = new ResolveUrlTransformer(EnumSet.noneOf(Fallback.class));
     }
 
     private static Map<String, Path> buildAltDocRootMap(final DocumentationSet docSet) {
@@ -127,13 +142,33 @@
     }
 
     /**
+     * Resolves like resolve(Url) but tries only the given fallbacks for file URLs, in declaration
+     * order. An empty set behaves as resolveUnderDocRoot and the full set as resolve(Url); web and
+     * custom-protocol URLs are unaffected by the choice. The set is copied, so later changes to it
+     * have no effect.
+     */
+    public DocPage resolve(final Url url, final Set<Fallback> fallbacks) {
+        final Set<Fallback> fallbackCopy = EnumSet.noneOf(Fallback.class);
+        fallbackCopy.addAll(fallbacks);
+        final ResolveUrlTransformer transformer;
+        if (fallbackCopy.size() == Fallback.values().length) {
+            transformer = fResolveUrlTransformer;
+        } else if (fallbackCopy.isEmpty()) {
+            transformer = fUnderDocRootUrlTransformer;
+        } else {
+            transformer = new ResolveUrlTransformer(fallbackCopy);
+        }
+        return transformer.transformUrl(url);
+    }
+
+    /**
      * Transforms a URL into a DocPage information object.
      */
     private class ResolveUrlTransformer extends UrlTransformer<DocPage> {
-        private final boolean iResolveUnderAlternateLocations;
-
-        private ResolveUrlTransformer(final boolean resolveUnderAlternateLocations) {
-            iResolveUnderAlternateLocations = resolveUnderAlternateLocations;
+        private final Set<Fallback> iFallbacks;
+
+        private ResolveUrlTransformer(final Set<Fallback> fallbacks) {
+            iFallbacks = fallbacks;
         }
 
         @Override
@@ -151,18 +186,20 @@
             FileUrl fileUrl = removeRules(url.toUrlBuilder(), fLocalDocRoot, fDocUrlNavigationRuleMap.get(Url.UrlType.FILE));
             DocPage docPage = resolveUnderDocRoot(fileUrl, fLocalDocRoot);
             // A page with a null doc set item lies under the root but matched no registered help
-            // location, so it counts as no match; the fallbacks run only for resolve, while
-            // resolveUnderDocRoot returns the doc root result, possibly null or item-less, as is.
+            // location, so it counts as no match; only the fallbacks this transformer was given
+            // run, and with none the doc root result, possibly null or item-less, is returned as is.
             if ((docPage == null) || (docPage.getDocSetItem() == null)) {
-                // Fall back to alternate doc roots, then custom toolboxes; keep the doc root page if neither matches
-                if (iResolveUnderAlternateLocations) {
-                    DocPage altDocPage = resolveUnderAlternateDocRoot(fileUrl);
-                    if (altDocPage == null) {
-                        altDocPage = resolveUnderCustomToolbox(fileUrl);
-                    }
-                    if (altDocPage != null) {
-                        docPage = altDocPage;
-                    }
+                // Fall back to alternate doc roots, then custom toolboxes, skipping any not selected;
+                // keep the doc root page if none matches
+                DocPage altDocPage = null;
+                if (iFallbacks.contains(Fallback.ALTERNATE_DOC_ROOTS)) {
+                    altDocPage = resolveUnderAlternateDocRoot(fileUrl);
+                }
+                if ((altDocPage == null) && iFallbacks.contains(Fallback.CUSTOM_TOOLBOXES)) {
+                    altDocPage = resolveUnderCustomToolbox(fileUrl);
+                }
+                if (altDocPage != null) {
+                    docPage = altDocPage;
                 }
             }
             return docPage;
